When a scanned Wi-Fi code has no password, which is normal for open networks, the "copy" and "share" buttons still add a password line. That line reads "Password: null" or an empty "Password:". Pasted or shared text then shows a bogus password. For a network without a password, both actions should leave the password line out and keep the SSID and the rest of the message unchanged.

In `onClick`, mode 0 and mode 1 both read `wifiInfo.get("P")` and splice it into the message with plain string concatenation after a literal "\nPassword: ". If the parsed map has no "P" entry, the clipboard text becomes "Network name (SSID): Cafe\nPassword: null". If "P" is an empty string, the text is "Network name (SSID): Cafe\nPassword: " and the trim turns it into "...\nPassword:". The share message has the same problem: "Here is the WiFi information:\nNetwork Name (SSID): Cafe\nPassword: null\n\n" followed by the store link. An open network is a normal result of a scan, not an error, so the text should just describe the network as having no password line.

I want one small private static helper that takes the map and returns the password line. It returns "\nPassword: " plus the value when "P" is present and non-empty, and "" otherwise. Both cases then call it in place of the literal label and the `password` / `sharedPassword` locals. I prefer this to two copies of an if/else because the two messages already use the same "\nPassword: " label. One helper keeps copy and share in step. I check emptiness with `toString().isEmpty()` because the map is raw and the value is an `Object`.

The password-only branch, the default mode, is a different case. Its whole purpose is the password, and changing what it copies or toasts is a separate decision. I leave it as it is, so it still copies "null" for a missing entry. The field comment on `wifiInfo` says that a missing key is concatenated as "null". That is no longer true for "P" in modes 0 and 1, so I narrow the comment. The inline comments in case 0 give an example with S=Home and P=abc, and that example stays correct. I extend the comment to say that a missing or empty password drops the line. The SSID keeps its current behaviour: a missing "S" still shows as "null", because this change is only about the password. I also keep the order of the toast, host lookup and trimming exactly as it is.

With S=Cafe and no P, mode 0 copies "Network name (SSID): Cafe" and mode 1 shares "Here is the WiFi information:\nNetwork Name (SSID): Cafe\n\n" plus the link. With S=Home and P=abc, both outputs are the same as today, because the helper returns "\nPassword: abc". A password that is only whitespace, such as " ", is not empty, so it still produces a line. That matches today's text apart from the trim, and I leave it that way rather than guess at intent.

A test should cover three maps: one without "P", one with "P" set to "", and one with a real password. For each it should check the copy string and the share string. It should also confirm that the password-only mode still copies "null" for the missing-key map.

@@ -22,8 +22,9 @@
     public final int mode;
     public final ResultActivity activity;
     /**
-     * Raw map that is read only through get("S") and get("P"). A missing key is concatenated as
-     * the text "null".
+     * Raw map that is read only through get("S") and get("P"). A missing "S" is concatenated as
+     * the text "null"; a missing or empty "P" drops the password line from the copy and share
+     * texts but is still copied as "null" by the password-only action.
      */
     public final Map wifiInfo;
 
@@ -45,10 +46,10 @@
                 // host is attached and nothing is copied.
                 Toast.makeText(fragment.getActivity(), "Copied!", Toast.LENGTH_SHORT).show();
                 Object ssid = wifiInfo.get("S");
-                Object password = wifiInfo.get("P");
                 // String concatenation turns each value into text, so with S=Home and P=abc the
                 // clipboard receives "Network name (SSID): Home\nPassword: abc" after trimming.
-                String str = "Network name (SSID): " + ssid + "\nPassword: " + password;
+                // Without a password the clipboard receives only "Network name (SSID): Home".
+                String str = "Network name (SSID): " + ssid + passwordLine(wifiInfo);
                 androidx.fragment.app.FragmentActivity copyHost = fragment.getActivity();
                 if (copyHost != null) {
                     Helper.Companion.copyToClipboard(copyHost, "Wifi data", StringsKt.trim(str).toString());
@@ -58,12 +59,11 @@
             case 1:
                 int initialState2 = ResultActivity.INITIAL_STATE;
                 Object sharedSsid = wifiInfo.get("S");
-                Object sharedPassword = wifiInfo.get("P");
                 androidx.fragment.app.FragmentActivity linkHost = fragment.getActivity();
                 // With no host the link is null and is appended as "null", but shareHost below is
                 // then also null, so nothing is shared.
                 String playStoreLink = linkHost != null ? Helper.Companion.getPlayStoreLink(linkHost) : null;
-                String shareMessage = "Here is the WiFi information:\nNetwork Name (SSID): " + sharedSsid + "\nPassword: " + sharedPassword + "\n\n" + playStoreLink;
+                String shareMessage = "Here is the WiFi information:\nNetwork Name (SSID): " + sharedSsid + passwordLine(wifiInfo) + "\n\n" + playStoreLink;
                 androidx.fragment.app.FragmentActivity shareHost = fragment.getActivity();
                 if (shareHost != null) {
                     Helper.Companion.shareText(shareHost, StringsKt.trim(shareMessage).toString());
@@ -86,6 +86,18 @@
     }
 
     /**
+     * Returns the "\nPassword: ..." line for the copy and share texts, or an empty string when the
+     * network has no password (missing or empty "P"), as for open networks.
+     */
+    private static String passwordLine(Map wifiInfo) {
+        Object password = wifiInfo.get("P");
+        if (password == null || password.toString().isEmpty()) {
+            return "";
+        }
+        return "\nPassword: " + password;
+    }
+
+    /**
      * Alternative constructor with swapped parameter order that always selects mode 1, the share
      * action.
      */
